The FAQ screen dumps every question from the chosen section into one long expandable list, and there is no way to narrow it down. With more than a handful of entries, users have to scroll and open groups one by one to find the answer they need. The list should be able to show only the entries whose question or answer contains some text the user types, ignoring case. Clearing the text must bring back the full list in its usual order. Screens that never search must behave exactly as they do today.

The adapter today holds one field, faqs, which is the JSONArray picked out of the FAQ object by the tag key, or null when the object is null, the key is missing or the value is not an array. Every part of the adapter reads that array directly: getGroupCount returns faqs.length(), and getGroup and getChild call faqs.optJSONObject(groupPosition) and take its "Q" or "A" string. Group positions are therefore array indices, and nothing sits between the raw data and what the list view shows.

That direct link is why searching is impossible. A caller that wants to hide entries has no hook to do it. The only route would be to build a new, smaller JSONObject by hand and create a fresh adapter on every keystroke, which also throws away the inflater and any recycled rows. Filtering on question and answer text belongs in the adapter, because only the adapter knows that each element is an object with "Q" and "A" keys.

My plan is to keep faqs untouched as the source of truth and to add a second, derived list of the entries currently shown, in their original order. getGroupCount, getGroup and getChild will read from that list, so group positions count only the shown entries. A public method takes the query. It normalises the text, rebuilds the shown list and calls notifyDataSetChanged so the expandable list view redraws. Normalising means trimming and lower-casing with the default locale, and a null query counts as empty. I'll add a small getter for the normalised query as well, so a screen can restore its search field after recreation.

I considered filtering lazily inside getGroupCount and getGroup. That would mean scanning the whole array on every call, and getGroup runs once per visible row on each layout pass, so mapping a position to an entry would cost linear time each time. Building the list once per query change is cheaper and simpler. I also considered implementing Filterable with an android.widget.Filter. That adds background threading and result publishing, which is far more than a few dozen short strings need, and the adapter would then have to guard against the list changing between threads. A plain synchronous method that runs on the UI thread matches how the rest of the class works.

When the query is empty, the rebuild copies every element of faqs in order. It copies the null that optJSONObject returns for a non-object element too, so the empty-query list lines up index for index with the array. For FaqActivity, which builds the adapter from a type and the FAQ JSON and never sets a query, group count, questions and answers stay exactly what they are now. When faqs is null the shown list stays empty and getGroupCount returns 0, the same as before. getChildrenCount keeps its faqs == null ? 0 : 1 rule. That is still correct, because it is only asked about groups that exist, and every group still has its one answer.

With a non-empty query, an entry matches when its lower-cased "Q" or "A" string contains the normalised query. An entry that is not a JSON object can never match and is simply left out. That is harmless, since such an entry carries no text to search. Lower-casing both sides with the same locale keeps the comparison consistent. I use the default locale rather than a fixed one because the query comes from the user's keyboard in the user's language.

Here is an example. Say the array holds three entries: {"Q":"How to connect?","A":"Tap the button."}, {"Q":"Is it free?","A":"Yes."} and {"Q":"Why slow?","A":"Try another server."}. Today getGroupCount gives 3 and getGroup(0) gives "How to connect?". If a caller sets the query "SERVER ", it is trimmed and lower-cased to "server". Only the third entry matches, through its answer, so getGroupCount gives 1, getGroup(0) gives "Why slow?" and getChild(0, 0) gives "Try another server.". Setting the query to "" or null afterwards restores the count of 3 with the original first question at position 0.

The bounds checks in getGroup and getChild move from the array to the shown list. A position past the end still returns an empty string, and I keep the existing comment's promise, reworded to speak of shown entries. I also add a check that groupPosition is at least 0, because List.get would throw on a negative index. Today a negative position reaches optJSONObject, gets null back and fails on optString, so returning "" instead only turns an exception into the same fallback that overflow already gets. When the position is valid but the stored entry is null, behaviour stays as it was: optString on it still fails, just as it does today for a non-object element.

setQuery returns early without notifying when the normalised query equals the current one. A text watcher fires on every change, including changes that only add trailing spaces, and a needless notifyDataSetChanged would make the list rebind for nothing. The field starts as an empty string, so a first call with null or blank text is a no-op, which is correct.

One effect a caller will notice is that ExpandableListView tracks expanded groups by position, and hasStableIds stays false. After the query changes, a group that was expanded at position 0 may now stand for a different entry. The screen that wires up the search field should probably collapse groups or expand the matches after setting the query. That is a decision for that screen, not for the adapter. getGroupId and getChildId still return the position, and that is consistent with unstable ids.

The header comment of the class describes how positions map to the data, so it needs a sentence about the query and about positions counting only shown entries. Otherwise it would become misleading. The comment that says optJSONArray yields null for a non-array value stays true as written. The imports gain ArrayList, List and Locale from java.util, and the new import lines go after the org.json ones.

A test should pin down several things. A fresh adapter with no query reports the same counts and strings as the array. A mixed-case query with surrounding spaces matches on both question and answer text. A query matching nothing gives zero groups, and an out-of-range position then gives "". Clearing the query restores the original order. A null FAQ object stays empty whatever the query. Repeating the same query should not trigger another notification, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Adapts one array from the FAQ JSON object, chosen by the tag key, to an expandable list. Each
  * array element is a group whose header is its "Q" string and whose single child is its "A"
  * string. With a null object, a missing tag or a non-array value, faqs stays null and the list is
- * empty. Row views are recycled through small holder objects kept in each view's tag.
+ * empty. Row views are recycled through small holder objects kept in each view's tag. A search
+ * query can narrow the groups to entries whose question or answer contains it, ignoring case;
+ * group positions then count only the shown entries.
  */
 package free.vpn.unblock.proxy.turbo2020.adapter;
 
@@ -18,10 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqAdapter extends BaseExpandableListAdapter {
     
     private LayoutInflater inflater;
     private JSONArray faqs;
+    // Entries of faqs that match the current query, in their original order. Group positions
+    // index into this list rather than into faqs.
+    private final List<JSONObject> shownFaqs = new ArrayList<>();
+    // The normalised query: trimmed and lower-cased, empty when every entry is shown.
+    private String query = "";
     
     public FaqAdapter(Context context, String tag, JSONObject jsonObject) {        
         inflater = LayoutInflater.from(context);
@@ -30,11 +41,12 @@
         if (jsonObject != null && jsonObject.has(tag)) {
             faqs = jsonObject.optJSONArray(tag);
         }
+        rebuildShownFaqs();
     }
     
 	@Override
 	public int getGroupCount() {
-		return faqs == null ? 0 : faqs.length();
+		return shownFaqs.size();
 	}
 
 	@Override
@@ -46,9 +58,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-        // A position past the array end gives an empty string instead of an error.
-        if (faqs != null && groupPosition < faqs.length()) {
-            JSONObject faq = faqs.optJSONObject(groupPosition);
+        // A position outside the shown entries gives an empty string instead of an error.
+        if (groupPosition >= 0 && groupPosition < shownFaqs.size()) {
+            JSONObject faq = shownFaqs.get(groupPosition);
             return faq.optString("Q");
         }
         return "";
@@ -56,8 +68,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-        if (faqs != null && groupPosition < faqs.length()) {
-            JSONObject faq = faqs.optJSONObject(groupPosition);
+        if (groupPosition >= 0 && groupPosition < shownFaqs.size()) {
+            JSONObject faq = shownFaqs.get(groupPosition);
             return faq.optString("A");
         }
         return "";
@@ -127,6 +139,46 @@
         return false;
     }
     
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildShownFaqs();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildShownFaqs() {
+        shownFaqs.clear();
+        if (faqs == null) {
+            return;
+        }
+        for (int i = 0; i < faqs.length(); i++) {
+            JSONObject faq = faqs.optJSONObject(i);
+            if (query.isEmpty() || matchesQuery(faq)) {
+                shownFaqs.add(faq);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject faq) {
+        if (faq == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return faq.optString("Q").toLowerCase(locale).contains(query)
+                || faq.optString("A").toLowerCase(locale).contains(query);
+    }
+
     private static class QuestionHolder {
         private TextView questionView;
     }
